The year inference for "ls -l" dates that carry no year ("MMM dd HH:mm", such as "Dec 25 10:00") still relies on the long-deprecated Date accessors getMonth, getYear and setYear. Their years count from 1900, which forces a comment to explain the arithmetic. The code is hard to read and easy to get wrong when touched.

It should use the supported calendar API with full years and explicit fields. Every parsed timestamp must stay exactly as it is today, including the rule that picks last year when the entry's month comes after the current month.

In parseDateTimeDesc, the branch for dates without a year parses the text with a SimpleDateFormat using "MMM dd HH:mm" and Locale.US. That yields a Date in 1970. The code then reads the entry's month with date.getMonth(), takes the current year from getCurrentDate().getYear(), and subtracts one if the entry's month is greater than getCurrentDate().getMonth(). Finally it writes the year back with date.setYear(year). All three accessors have been deprecated since the early JDK in favour of Calendar.

They also carry the quirk that years are offsets from 1900. The code works only because getYear and setYear share that offset, and the inline comment has to say so. Anyone who later mixes in a full year from a different source, for example to log it or compare it, gets a result 1900 years off.

I want the same computation expressed with java.util.Calendar. The entry's parsed Date goes into one Calendar and the cached getCurrentDate() into another. The year is then read and written as a full year through Calendar.YEAR, and months are compared through Calendar.MONTH. Calendar.MONTH is zero-based exactly like Date.getMonth(), so the comparison `entry month > current month` keeps its meaning unchanged. The result comes from getTimeInMillis() instead of Date.getTime(), which is the same instant.

I keep getCurrentDate() returning a Date and keep it as the single source of "now". It is public and may be called from elsewhere. It is also what fixes the reference moment for the life of the process, so I only wrap it in a Calendar locally instead of changing its type. I also don't switch to java.time. It is not available on every Android API level this code probably targets, and the rest of the method is built around SimpleDateFormat anyway.

I create both Calendars with Locale.US instead of the bare Calendar.getInstance(). The date formats here already pin Locale.US. A default-locale Calendar can be a non-Gregorian system on some device locales, and then Calendar.YEAR would no longer match what the deprecated getYear produced. With Locale.US the calendar is Gregorian and uses the default time zone, just as the Date accessors and the SimpleDateFormat do. Local wall-clock fields therefore line up the same way they did before.

As a worked example, take getCurrentDate() as 15 March 2024. For the line fragment "Dec 25 10:00 notes", the parser gives 25 December 1970, 10:00 local time. Today getMonth() is 11 and getYear() is 124. Since 11 > 2 the year becomes 123, and setYear(123) produces 25 December 2023, 10:00. With Calendar the entry month is 11 and the current year is 2024. Since 11 > 2 the year becomes 2023, and setting YEAR gives the same 25 December 2023, 10:00. For "Jan 5 10:30", month 0 is not greater than 2, so both versions land on 5 January 2024, 10:30.

One edge case is "Feb 29 10:00". The lenient parser rolls that into 1 March 1970, because 1970 is not a leap year. Both versions then see month 2 and behave identically, so the existing behaviour, quirk included, is preserved. Setting YEAR on the Calendar keeps month, day and time fields just as setYear did.

The only other change is the new import of java.util.Calendar. The comment explaining the 1900-based arithmetic has to be reworded because it would become false. The block comment describing the last-year rule stays accurate. A test should pin the examples above against a fixed current date: a December entry in March lands in the previous year, a January entry stays in the current year, and an entry in the current month stays in the current year. A fourth case should check that the "MMM dd yyyy" branch is untouched.

@@ -26,6 +26,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -490,16 +491,19 @@
                 try {
                     // Parsing without a year yields 1970, so the year is replaced. With the
                     // current month March (2) and a December (11) entry, 11 > 2 picks last year;
-                    // setYear and getYear both count years from 1900.
-                    Date date = dateParser.parse(result.dateTimeDesc);
-                    int month = date.getMonth();
-                    int year = getCurrentDate().getYear();
-
-                    if (month > getCurrentDate().getMonth())
+                    // Calendar months count from 0 and Calendar.YEAR holds the full year.
+                    Calendar entry = Calendar.getInstance(Locale.US);
+                    entry.setTime(dateParser.parse(result.dateTimeDesc));
+
+                    Calendar now = Calendar.getInstance(Locale.US);
+                    now.setTime(getCurrentDate());
+
+                    int year = now.get(Calendar.YEAR);
+                    if (entry.get(Calendar.MONTH) > now.get(Calendar.MONTH))
                         year--;
-                    date.setYear(year);
-
-                    result.lastModified = date.getTime();
+                    entry.set(Calendar.YEAR, year);
+
+                    result.lastModified = entry.getTimeInMillis();
                 } catch (ParseException e) {
                     throw new IllegalArgumentException(
                             "Unsupported time format: " + result.dateTimeDesc);
